When a camera offers more than one fixed high speed rate for the chosen size, for example 120 and 240, the high speed preview flow takes whichever one is listed last, and the code using it has no say. Let callers name the rate they want through a public `setPreferredFps(int fps)`. It should work whether it is called before or after the size is set, and apply from the next repeating request. If the size does not offer that rate, or no rate has been named, the choice must stay as it is today.

The flow keeps a list of single-entry maps, one for each pair of size and fixed fps range. When the size key changes, setParameter walks that whole list and assigns fpsRange for each entry that holds the size. Nothing stops the walk at a match, so a later match replaces an earlier one. For a size with several rates, the rate is therefore decided purely by list order.

Take a size of 1280x720 with entries [120,120] and then [240,240]. Under the present lines fpsRange is first set to [120,120] and then to [240,240], so the outcome is 240. If the entries came the other way round, it would be 120. A caller that wants 120 for a longer clip or a brighter picture has no means of asking for it, even though the entry is sitting in the list.

I want the wish expressed as a plain rate, not as a Range. Every entry in this list is a fixed range, so lower and upper are the same number and one int identifies it fully. It also spares the caller from building a range that might not be a fixed one. Zero is the natural value for no preference, because no real rate equals it, and it is what an int field holds before anybody sets it.

Another way would be to let callers set the target fps range key directly through setParameter. That does not suit this class, since the flow picks fpsRange itself from the size. The preference belongs where that pick is made. Sorting the list or always taking the highest rate would be simpler still, but it would only swap one fixed rule for another and could change what existing callers get.

The same search exists twice: once in setParameter, and once in setRepeating for the case where the list is empty and initMap is tried again. If only the first honoured the preference, a late-filled list would quietly fall back to the last entry. So I put the search in one private method, findFpsRange, and use it from both places and from the new setter. It returns the entry whose upper bound equals preferredFps as soon as it meets one. Otherwise it remembers each match and returns the last, or null if the size is not in the list at all.

With the same 1280x720 entries, setPreferredFps(120) followed by setting the size now gives [120,120], in either list order. With no preference, preferredFps is 0, neither entry equals it, and the last one, [240,240], comes back as it does today. With setPreferredFps(60) nothing matches either, so the result is again [240,240]. I prefer that fallback to an exception, because which rates exist depends on the device and on the size, and the preference may well be set before the size is known.

Order of calls matters, because setParameter skips the lookup when the same size is set again. If the setter only stored the number, a caller who had already set the size would see no effect until the size changed to something else. So setPreferredFps repeats the lookup for the current previewSize straight away. If no size has been set, previewSize is null, no entry holds it, and fpsRange is left alone. The null check on the result also keeps today's rule that an unknown size leaves the previous range in place. Passing 0 later drops the preference and goes back to the last entry.

On locking, setParameter does its update inside a synchronized block, and the setter takes the same lock so that the rate and the resulting range change together. The retry in setRepeating assigns fpsRange without that lock today. With a second setter able to change the range, I put that lookup and its assignment under the lock too, so a preference arriving at that moment is not overwritten by an older result. The call to initMap stays outside the lock, as now.

Two side effects deserve mention. The log line about changing the fps range is written once for the range actually chosen, not once for every matching entry on the way. Existing callers are otherwise unaffected: HighSpeedVideoModeImpl constructs the flow with the same two arguments, VideoFlow calls setRecording(true), and neither names a rate. The comments that say the last entry wins have to be adjusted, since that now holds only as the fallback.

A test should use a size with two fixed rates and check the preference set before the size, after the size, and before a retry that fills an initially empty list. It should also pin the unoffered rate, the reset to 0, and the untouched default, which all end at the last entry. Finally, a size that is not in the list should leave the earlier range in place, whatever rate is preferred.

@@ -2,7 +2,8 @@
  * Preview flow that locks the auto-exposure target frame rate to a fixed high speed rate for the
  * current size, and while recording switches repeating requests to high speed bursts. At
  * construction it reads the camera's high speed sizes and keeps one single-entry map for each pair
- * of size and fixed fps range. Setting the size key picks the matching range. setRepeating then
+ * of size and fixed fps range. Setting the size key picks the matching range. When a size has
+ * several, the rate given to setPreferredFps is taken, or else the last one. setRepeating then
  * applies that range as the target fps range and, after setRecording(true), repeats a burst list
  * from the camera service. The size must be set and recording toggled before setRepeating for the
  * high speed path to take effect.
@@ -37,6 +38,10 @@
     private ArrayList<ArrayMap<Size, Range<Integer>>> highSpeedSizeRangeList;
     private Size previewSize = null;
     /**
+     * Rate wanted when a size offers several; 0 means no preference.
+     */
+    private int preferredFps;
+    /**
      * Stays null until a set size matches an entry; setRepeating checks for that.
      */
     Range<Integer> fpsRange;
@@ -102,21 +107,53 @@
         // step.
         synchronized (this) {
             super.setParameter(key, t);
-            // The fps range is looked up when CONTROL_SIZE changes. If several entries hold
-            // the size, the last one wins. If none holds it, fpsRange keeps its previous value.
+            // The fps range is looked up when CONTROL_SIZE changes. If no entry holds the size,
+            // fpsRange keeps its previous value.
             if (Key.CONTROL_SIZE.equals(key) && (previewSize == null || !previewSize.equals(t))) {
-                for (ArrayMap<Size, Range<Integer>> sizeRangeMap :
-                        highSpeedSizeRangeList) {
-                    if (sizeRangeMap.indexOfKey(t) >= 0) {
-                        fpsRange = sizeRangeMap.get(t);
-                        Log.i(TAG, "change fps range [" +fpsRange.getLower() + ", " + fpsRange.getUpper() + "]");
-                    }
+                Range<Integer> range = findFpsRange((Size) t);
+                if (range != null) {
+                    fpsRange = range;
+                    Log.i(TAG, "change fps range [" +fpsRange.getLower() + ", " + fpsRange.getUpper() + "]");
                 }
                 // Stored even when no range matched. This lets a repeated set of the same size
                 // skip the lookup, and lets setRepeating redo the lookup after a late initMap.
                 previewSize = (Size) t;
             }
         }
+    }
+
+    /**
+     * Names the fixed rate to use when a size offers several, such as 120 or 240. A size without
+     * that rate uses its last listed one, as does every size when fps is 0. Takes effect at the
+     * next setRepeating.
+     */
+    public void setPreferredFps(int fps) {
+        synchronized (this) {
+            preferredFps = fps;
+            // Setting the same size again skips the lookup, so it is redone here.
+            Range<Integer> range = findFpsRange(previewSize);
+            if (range != null) {
+                fpsRange = range;
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred range for the size, else the last one listed, or null if no entry
+     * holds the size. Called with the flow locked.
+     */
+    private Range<Integer> findFpsRange(Size size) {
+        Range<Integer> found = null;
+        for (ArrayMap<Size, Range<Integer>> sizeRangeMap : highSpeedSizeRangeList) {
+            Range<Integer> range = sizeRangeMap.get(size);
+            if (range != null) {
+                if (range.getUpper() == preferredFps) {
+                    return range;
+                }
+                found = range;
+            }
+        }
+        return found;
     }
 
     /**
@@ -133,11 +170,11 @@
         if (highSpeedSizeRangeList.isEmpty()) {
             // A map filled here is searched again for the current preview size.
             initMap();
-            if (previewSize != null) {
-                for (ArrayMap<Size, Range<Integer>> sizeRangeMap : highSpeedSizeRangeList) {
-                    if (sizeRangeMap.indexOfKey(previewSize) >= 0) {
-                        fpsRange = sizeRangeMap.get(previewSize);
-                    }
+            // Locked like the setters, so a size or rate set meanwhile is not overwritten.
+            synchronized (this) {
+                Range<Integer> range = findFpsRange(previewSize);
+                if (range != null) {
+                    fpsRange = range;
                 }
             }
         }
